Moving the playback position in the range picker is fiddly. The play icon only moves if the finger lands within two thumb widths of it. A touch anywhere else between the two thumbs does nothing, so on a long track the user has to find the small icon and drag it all the way. The screen that hosts the picker should be able to turn on tap-to-seek: a tap inside the selected range jumps the play position to that spot and can carry on as a drag. Existing screens should behave exactly as they do now unless they opt in.

Today, ACTION_DOWN in onTouchEvent clears the three handle flags and then tests three hit zones in turn. The start thumb covers startX - thumbWidth * 2 up to startX + halfThumbWidth. The end thumb covers endX - halfThumbWidth up to endX + thumbWidth * 2. The play icon covers two thumb widths either side of playX. If the touch lands in none of them, every flag stays false. The thumbs lose their highlight through updateDrawableStates, and the later ACTION_MOVE events match no branch. A tap in the middle of the selected range is effectively thrown away, even though it is the most natural way to say "play from here".

I want to keep the existing behaviour as the default, because the picker's host reacts to onDragStart and onDragEnd. It reads getCurrentPlayTime for its position label and seeks its player to that value, so an unexpected drag start on a tap would change what existing screens do. So the feature is an opt-in switch: a private boolean that defaults to false, plus a public setter next to setOnCallBack.

For the tap itself, I add a fourth branch at the end of the hit-zone chain. It only applies when the switch is on and startX < x < endX. Since it comes last, the thumb zones and the play zone still win wherever they overlap. In practice this covers the closed interval from startX + halfThumbWidth to endX - halfThumbWidth, minus the play zone. The branch sets draggingPlay and calls callback.onDragStart(), just as grabbing the icon does. The rest of the gesture then flows through the existing paths for free. ACTION_MOVE drags the icon clamped between the thumbs and calls updatePlayTimeFromX. ACTION_UP calls callback.onDragEnd(), which is where the host probably seeks. lastTouchX is set to x at the end of DOWN, so the first move measures from the tap point.

I could instead convert the tap straight into a time and call setPlayTime. But that bypasses the drag callbacks, so the host would never be told to seek. Reusing the draggingPlay path keeps a single notion of "the user is moving the play position".

Order matters because of the too-small guard. When totalDuration is under 1100, DOWN calls showTooSmallToast, ends any drag it started, and returns false. I must not move the icon in that case. So the branch only records that the track was tapped, in a local flag. The actual jump, playX = (int) x followed by updatePlayTimeFromX(), happens after the guard, just before break. A short clip therefore keeps its icon where it was, and its onDragStart is matched by onDragEnd as before. updatePlayTimeFromX already does nothing while totalDuration or trackWidth is zero, and it invalidates the view itself.

Here is an example. Take minX 15, trackWidth 970, totalDuration 60000, startX 100, endX 600, playX 100 and thumbWidth 20, so the play zone is 60 < x < 140. A tap at x = 400 hits no zone today: the icon stays at 100 and nothing is reported. With the option on, playX becomes 400 and currentPlayTime becomes 385 * 60000 / 970, which is 23814 ms in long arithmetic. The host then gets onDragStart now and onDragEnd when the finger lifts. A tap at x = 120 still falls in the play zone and starts an ordinary drag from 120, so the icon follows the finger from there and does not jump first.

With the option off, the new branch is never taken and the local flag stays false, so every path behaves as now. Preview mode still returns false before any of this runs. The hit-zone comment needs to mention the new zone so it stays accurate.

A test should check several cases. With the option on, a down at 400 in the setup above should leave getCurrentPlayTime at 23814 and call onDragStart once, and the matching up should call onDragEnd once. A down inside a thumb or play zone should behave exactly as before. With totalDuration below 1100, a tap should leave the play time unchanged. With the option off, a tap should produce no callbacks.

@@ -110,6 +110,11 @@
      */
     private long currentPlayTime;
     private float lastTouchX;
+    /**
+     * When on, a touch between the thumbs that hits no handle moves the play icon there and
+     * continues as a play drag. Off by default.
+     */
+    private boolean tapToSeekEnabled;
     /**
      * Stored in UserPrefs, so the "too small" toast is shown at most once across launches.
      */
@@ -226,9 +231,11 @@
                 draggingPlay = false;
                 endSelected = false;
                 draggingStart = false;
-                // Hit zones are checked in the order start, end, play. The start thumb reaches two
-                // thumb widths to its left, and the end thumb reaches two widths to its right. For
-                // example, with thumbWidth 20 and startX 100 the start zone is 60 < x < 110.
+                boolean tappedTrack = false;
+                // Hit zones are checked in the order start, end, play, then (if tap-to-seek is on)
+                // the rest of the selected range. The start thumb reaches two thumb widths to its
+                // left, and the end thumb reaches two widths to its right. For example, with
+                // thumbWidth 20 and startX 100 the start zone is 60 < x < 110.
                 if (startX - thumbWidth * 2 < x && x < startX + halfThumbWidth) {
                     draggingStart = true;
                     callback.onDragStart();
@@ -237,6 +244,11 @@
                 } else if (playX - thumbWidth * 2 < x && x < playX + thumbWidth * 2) {
                     draggingPlay = true;
                     callback.onDragStart();
+                } else if (tapToSeekEnabled && startX < x && x < endX) {
+                    // A tap inside the range starts a play drag; the icon jumps below.
+                    tappedTrack = true;
+                    draggingPlay = true;
+                    callback.onDragStart();
                 }
 
                 updateDrawableStates();
@@ -248,6 +260,11 @@
                         callback.onDragEnd();
                     }
                     return false;
+                }
+                // Jumps only after the too-small check, so a short clip keeps its play position.
+                if (tappedTrack) {
+                    playX = (int) x;
+                    updatePlayTimeFromX();
                 }
                 break;
 
@@ -505,6 +522,14 @@
 
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap between the thumbs move the play position there, reported through the same
+     * onDragStart and onDragEnd calls as dragging the play icon.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
     }
 
     public long getStartTime() {
